Callers of the show lookup can only ask whether "a response has arrived". They cannot tell whether the last attempt produced show data, came back with an empty body, failed to parse, failed at the HTTP level, or never ran because the app was offline. An abort leaves nothing behind, so a caller polling the completion flag cannot see that the lookup was skipped. The lookup should keep a readable record of how its most recent attempt ended, aborts included, and when that happened. The existing completion flag and its reset must behave exactly as they do today.

Right now `getShowInformationAsync` reports its result in only two ways. One is the callback it is given. The other is the static `requestCompleted` flag. The flag is set to true at the start of `onSuccessful` and in both `onFailed` overloads. The offline branch never touches it, and it only goes back to false through `setIsRequestCompleted`. That flag answers one question: has any response come back since the last reset? It cannot say what kind of response it was.

The cost of this shows up when I trace a few inputs. Suppose the server answers with an unparseable body. The flag becomes true and the callback gets `onFailed`. Suppose instead the HTTP layer calls `onFailed(503, "...")`. The flag again becomes true and the callback again gets `onFailed`. From outside, these two cases cannot be told apart. Now suppose the app is offline. The callback gets `onAborted`, and the flag keeps whatever value it had, which is probably false right after the service resets it. Anyone who only checks `isRequestCompleted()`, as the startup task does, sees exactly the same state as a request still in flight. An empty body is a third case that looks like something else: it arrives as `onSuccessful(null)`, so from the flag's point of view it counts as a plain success.

What I want is a second, read-only record that sits next to the flag. It holds how the latest attempt ended and the time that outcome was recorded. A small public enum nested in the class fits the file best. Its values are NONE, ABORTED, SUCCEEDED, EMPTY, PARSE_FAILED and FAILED, and each one matches a branch that already exists in the method. I store the current value in a static field and expose it through `getLastRequestOutcome()`. Beside it sits a `getLastRequestOutcomeTimeMillis()` that returns 0 until the first outcome. The timestamp is what lets a caller decide whether the outcome it reads belongs to the attempt it cares about. Without it, an old ABORTED and a fresh one look the same.

I considered a different route: fold all of this into `requestCompleted` by setting it on abort, or by having `setIsRequestCompleted(false)` also clear the new record. I am rejecting both. The service and the startup task rely on the flag's current meaning. The field comment even spells out that an abort does not set it. Changing that would quietly change when the startup task proceeds. So the flag, its accessors and its comment stay as they are. The new record is written on every path and is never cleared by `setIsRequestCompleted`. That is the point of the timestamp. I also considered widening `ShowRequestCallback` so it carries the reason. That interface lives elsewhere and has several implementations, so a static record in this class is the least disruptive option.

All writes go through one private `recordOutcome` helper. It stores `System.currentTimeMillis()` first and the outcome second. The callbacks probably run on a thread other than the one reading the state, so I mark both fields `volatile`, which makes each write visible. The two writes are not atomic as a pair. Writing the time first means a reader that sees a new outcome almost certainly also sees a time no older than it. For a diagnostic record that is good enough, and I do not want a lock here.

Each outcome is recorded before the matching callback method is invoked. That way a callback implementation can already read the outcome of the attempt that triggered it. The offline branch records ABORTED before `callback.onAborted()`. The `TextUtils.isEmpty(json)` branch records EMPTY before `callback.onSuccessful(null)`. The catch block records PARSE_FAILED before `callback.onFailed()`. Both `onFailed` overloads record FAILED next to their existing `requestCompleted = true` line.

One edge case needs care. A body of only whitespace, or the literal `null`, passes the `isEmpty` check. Gson then probably returns null from `fromJson` instead of throwing, so today the caller receives `onSuccessful(null)` from a path that looks like a real success. To keep SUCCEEDED honest, the success path records EMPTY when `container` is null and SUCCEEDED otherwise. With a body of `"   "`, the present lines give requestCompleted true and `onSuccessful(null)`. The new lines give the same two things plus outcome EMPTY. With a body that parses, the outcome is SUCCEEDED and the callback is unchanged.

Nothing a caller sees today changes. The callback is invoked with the same arguments on the same paths, in the same order. `requestCompleted` is written in the same places. The log messages are untouched. The endpoint, the request and the `DateTypeAdapter` setup stay the same, so nothing a server depends on moves. The header comment describes the completion flag as the only record kept, so I extend it to mention the new record. The comment in the offline branch says neither success nor failure is reported. That stays true for the callback and the flag, but I add that the abort itself is now recorded.

A test should pin down each branch. Offline gives ABORTED, and `isRequestCompleted()` keeps its prior value. A null or empty body gives EMPTY along with `onSuccessful(null)`. A whitespace body gives EMPTY. A valid body gives SUCCEEDED. Malformed JSON gives PARSE_FAILED with `onFailed`. Each `onFailed` overload gives FAILED. The test should also check three more things. The outcome is already set when the callback runs. The timestamp is non-zero and does not go backwards between attempts. Calling `setIsRequestCompleted(false)` leaves the outcome and its time alone.

Before any attempt finishes, the state is NONE with time 0, so a reader never gets null. The enum's doc comments describe each value by the branch that produces it, so the meanings stay tied to the code that sets them.

@@ -3,7 +3,8 @@
  * When the app is offline no request is sent and onAborted is called. Otherwise the response body
  * is parsed with Gson into a ShowEventContainer, with Date fields read through DateTypeAdapter. A
  * static flag records that a response has arrived, for callers to read and reset through the
- * accessors.
+ * accessors. Separately, how the latest attempt ended (an abort included) and when that was
+ * recorded are kept for callers to read; that record is never reset.
  */
 package com.miretix.jacarandafm.radioshow;
 
@@ -39,11 +40,51 @@
         ShowRetriever.requestCompleted = requestCompleted;
     }
 
+    /**
+     * How the most recent call to getShowInformationAsync ended.
+     */
+    public enum RequestOutcome {
+        /** No attempt has finished yet. */
+        NONE,
+        /** The app was offline, so no request was sent. */
+        ABORTED,
+        /** A container was parsed from the response body. */
+        SUCCEEDED,
+        /** No container came from the body: it was null, empty or parsed to nothing. */
+        EMPTY,
+        /** The response body could not be parsed. */
+        PARSE_FAILED,
+        /** The request itself failed. */
+        FAILED
+    }
+
+    private static volatile RequestOutcome lastOutcome = RequestOutcome.NONE;
+    private static volatile long lastOutcomeTimeMillis;
+
+    /**
+     * Unlike isRequestCompleted, this also reflects aborts and is not cleared by
+     * setIsRequestCompleted. It is recorded before the callback is invoked.
+     */
+    public static RequestOutcome getLastRequestOutcome() {
+        return lastOutcome;
+    }
+
+    /** When the last outcome was recorded, as System.currentTimeMillis(), or 0 if none yet. */
+    public static long getLastRequestOutcomeTimeMillis() {
+        return lastOutcomeTimeMillis;
+    }
+
+    private static void recordOutcome(RequestOutcome outcome) {
+        lastOutcomeTimeMillis = System.currentTimeMillis();
+        lastOutcome = outcome;
+    }
+
     public static void getShowInformationAsync(final ShowRequestCallback callback){
         // Without a connection neither success nor failure is reported, so requestCompleted keeps
-        // its previous value.
+        // its previous value. The abort itself is still recorded as the last outcome.
         if (!StreamApplication.isConnectedToInternet()){
             LogUtil.d(TAG, "App is not connected to the internet. Aborting attempt to get the show information");
+            recordOutcome(RequestOutcome.ABORTED);
             callback.onAborted();
             return;
         }
@@ -62,6 +103,7 @@
                 // accept a null argument.
                 if (TextUtils.isEmpty(json)){
                     LogUtil.d(TAG, "Json is null for the ShowRetriever response. Invoking onSuccessful callback with null object.");
+                    recordOutcome(RequestOutcome.EMPTY);
                     callback.onSuccessful(null);
                     return;
                 }
@@ -74,21 +116,26 @@
                     container =  gson.fromJson(json,ShowEventContainer.class);
                 }catch (Exception e){
                     LogUtil.e(TAG,"Error when trying to parse the json. json=[%s]",e,json);
+                    recordOutcome(RequestOutcome.PARSE_FAILED);
                     callback.onFailed();
                     return;
                 }
+                // A body that parses to nothing is still passed on as a success, but recorded as empty.
+                recordOutcome(container == null ? RequestOutcome.EMPTY : RequestOutcome.SUCCEEDED);
                 callback.onSuccessful(container);
             }
 
             @Override
             public void onFailed() {
                 requestCompleted = true;
+                recordOutcome(RequestOutcome.FAILED);
                 callback.onFailed();
             }
 
             @Override
             public void onFailed(int errorCode, String response) {
                 requestCompleted = true;
+                recordOutcome(RequestOutcome.FAILED);
                 callback.onFailed();
             }
         });
